The withdraw form presents itself as ready before it has the data it needs. The exchange rate row can appear with no rate in it, either because the state arrives before the rate or because the rate text is blank. A rate reported as unavailable can also reappear. Until the first successful state, the operation button does nothing when tapped, while the card row and quick-amount buttons already accept taps. Show the rate row only when there is a usable rate, and keep these controls disabled until the form is ready. The amount field stays as it is.

The form is built from several independent LiveData streams, and nothing guarantees the order in which they deliver. The rate text and its availability arrive in handleExchangeRate, while the overall layout arrives through updateViewsState. Each handler renders its own part as if the other parts were already there, and this is the cause of both problems in the task.

The rate row shows it most clearly. updateViewsState sets llExchangeRate.isVisible from hasRate alone, and handleExchangeRate sets the same row's visibility from available alone. Neither looks at whether there is any text for tvValueRate. The row therefore follows whichever handler ran last, even when that handler knows nothing about the rate itself.

Take a state with hasRate = true that arrives before any rate. Under the present lines the row becomes visible although handleExchangeRate has not supplied a value, so the user sees a rate row without a real rate. Under the new lines currentRate is still null, so the row stays hidden. When the pair (true, "2.5") follows, currentRate becomes "2.5" and the row appears with that text.

A second example is the pair (false, "2.5") followed by a state with hasRate = true. Today handleExchangeRate hides the row but still writes "2.5" into it, and the later state makes that value visible again although it was reported as unavailable. With the change, the unavailable pair leaves currentRate null, so the state cannot bring the row back. The pair (true, " ") is treated the same way, because a blank string tells the user nothing.

I want to keep the existing rule that the most recent request decides, as long as a usable rate exists. The tempting alternative is to require both the last state and the last pair to agree. That could hide a valid rate: if the state says false and a pair (true, "2.5") arrives later, perhaps after another card is chosen, the row shows today, and it should go on showing. So renderExchangeRate takes the latest request as a parameter and combines it only with the presence of currentRate.

Storing the rate in a field is better than reading tvValueRate.text back. The view's initial text comes from the layout, and a placeholder there would look like a real rate. A nullable String states directly that there is nothing to show, and it also covers the unavailable case, which the view's text could not tell apart from a valid one.

Both handlers then go through one function, so the row has a single place where its visibility is decided. I use isVisible there, as updateViewsState already does for this row and its neighbours. That leaves the setVisible import without a use, so it goes too. Its hiding behaviour is probably the same, but if it keeps the space reserved, the row now collapses on that path as it already does on the state path.

The second half concerns taps. btnOperation receives its listener inside updateViewsState, so before the first successful state the button looks normal and ignores the user. The card row is the opposite: its container gets a listener while the views are being set up, so it can ask the view model to choose a card before the form knows whether there are cards at all. The quick-amount buttons are probably wired in the same setup step, which gives them the same head start.

Disabling these controls until updateViewsState has run is more honest than ignoring early taps inside the click handler. A guard in the handler would leave the controls looking active and only make more of them silently dead. A disabled view reports its condition to the user and to accessibility services, and the click never reaches the view model. I enable them at the end of updateViewsState, once btnOperation has its withdraw or open-card action, so an enabled button always has something to do.

The controls are enabled for both layouts, with cards and without. When hasCards is false, the card row and the block with the add buttons are hidden anyway, and btnOperation must work because it offers to open a card. Making the enabled flag depend on hasCards would only add a second rule for views that cannot be seen.

I leave the amount field out of the disabling. It is a custom view, and setting isEnabled on a container does not by itself stop its children from accepting input. Dropping its callbacks instead would be risky, because they may also fire when the view model fills in the amount, and losing one of those could leave the two sides with different amounts. Typing early changes only the amount, and it cannot lead to a withdrawal while btnOperation is disabled.

View recreation needs attention, because currentRate belongs to the fragment instance and outlives its view. The router opens this screen with newInstance() and passes true to replaceFragment, which probably puts the transaction on the back stack, so a view can be created again on the same instance. resetForm therefore clears the rate, hides the row and disables the controls at the end of setupViews. Observers tied to the view's lifecycle deliver only after it has started, so the replayed rate and state arrive after the reset and rebuild the form.

One assumption still has to be checked in WithdrawOperationViewModel: the first successful state must not depend on the user tapping the card row or a quick-amount button. I think this is safe, because btnOperation already needs that state before it can do anything, and the state itself carries whether cards exist. If some path did wait for a card choice, the card row would have to stay enabled on that path.

A test should drive the handlers in both orders. A state with hasRate = true and no rate keeps llExchangeRate hidden, and a following (true, "2.5") shows it with "2.5". The pairs (true, " ") and (false, "2.5") keep it hidden even when such a state comes next, while (true, "2.5") after a state with hasRate = false still shows it. Another test should find all five controls disabled after view creation and enabled after a successful state, with and without cards, and should repeat that check after the view is recreated.

@@ -37,7 +37,6 @@
 import by.soltanix.bank.uikit.glide.loadUrlWithPlaceholder
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
 import by.daldetia.app.common.ui.extensions.observeInView
-import by.daldetia.app.common.ui.extensions.setVisible
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -75,6 +74,13 @@
     private val binding: FragmentWithdrawOperationBinding by fragmentViewBinding { view ->
         FragmentWithdrawOperationBinding.bind(view)
     }
+
+    /**
+     * The latest exchange rate that can be shown, or null while none has arrived or when the
+     * latest one is unavailable or blank. It outlives the view, so resetForm clears it for every
+     * new view.
+     */
+    private var currentRate: String? = null
 
     override fun getLayoutResId() = R.layout.fragment_withdraw_operation
 
@@ -235,13 +241,26 @@
     }
 
     /**
-     * This row's visibility is also set by updateViewsState, so whichever of the two runs last
-     * decides whether it shows.
+     * Keeps the rate only if it can be shown. An unavailable or blank rate is dropped, so a later
+     * state cannot bring it back on the screen.
      */
     private fun handleExchangeRate(pair: Pair<Boolean, String>) {
         val (available, exchangeRate) = pair
-        binding.llExchangeRate.setVisible(available)
-        binding.tvValueRate.text = exchangeRate
+        currentRate = exchangeRate.takeIf { available && it.isNotBlank() }
+        renderExchangeRate(available)
+    }
+
+    /**
+     * The only place that changes the exchange rate row. It is called for the rate info and for
+     * every Success state, and the latest call decides whether the row is requested. A requested
+     * row still stays hidden until there is a rate to put into it.
+     */
+    private fun renderExchangeRate(isRequested: Boolean) {
+        val rate = currentRate
+        binding.run {
+            tvValueRate.text = rate.orEmpty()
+            llExchangeRate.isVisible = isRequested && rate != null
+        }
     }
 
     private fun handleInputCurrencies(model: CurrenciesInputModel) {
@@ -286,17 +305,19 @@
     /**
      * hasCards switches between two layouts. For example, hasCards=false with hasRate=true shows
      * only the exchange rate row, the deposit info and an open-card button, and hides the amount
-     * field, the quick buttons and the card row.
+     * field, the quick buttons and the card row. hasRate only requests the exchange rate row, which
+     * also needs a rate from handleExchangeRate before it shows. The controls are enabled last, when
+     * the operation button already has its action.
      */
     private fun updateViewsState(
         hasCards: Boolean,
         actionAmount: String,
         hasRate: Boolean
     ) {
+        renderExchangeRate(hasRate)
         binding.run {
             iacAmount.isVisible = hasCards
             llAddButton.isVisible = hasCards
-            llExchangeRate.isVisible = hasRate
             includeViewActiveCard.root.isVisible = hasCards
             llDepositInfo.isVisible = !hasCards
         }
@@ -313,6 +334,31 @@
                 viewModel.openCard()
             }
         }
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Brings a new view into the state it has before any data arrives: no exchange rate and no
+     * control that reacts to a tap. The first Success state enables the controls again.
+     */
+    private fun resetForm() {
+        currentRate = null
+        renderExchangeRate(false)
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Covers everything on the form that is tapped. The amount field is left out, because typing
+     * an amount early cannot start an operation while btnOperation is disabled.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.run {
+            btnFirst.isEnabled = enabled
+            btnSecond.isEnabled = enabled
+            btnAll.isEnabled = enabled
+            includeViewActiveCard.container.isEnabled = enabled
+            btnOperation.isEnabled = enabled
+        }
     }
 
     private fun setOperationText(str: String) {
@@ -350,6 +396,9 @@
             // The card row's container sends its clicks to the shared onClick.
             container.setOnClickListener(this@WithdrawOperationFragment)
         }
+        // The observers deliver only after the view has started, so this reset cannot overwrite a
+        // rate or a state that belongs to the new view.
+        resetForm()
     }
 
     /**
